When the login handshake with the camera fails in some ways, the stream source gets stuck without saying so. A rejected login, a reply with no public key, or a network or URL error ends the worker quietly while the source still counts as playing, so the UI gets no error and a later connect does nothing. A reply that lacks the challenge or the LoginResult line crashes the worker thread outright. Every failed start should stop playback and report an error exactly once, and a new connect should work afterwards. No error should be reported after the user has already disconnected.

The worker in run() walks through a fixed handshake: it asks for a challenge, derives a key, logs in, opens the signed media URL and then reads frames. Two of the failure paths already follow a clear pattern. When sendRequestAuth or sendLoginAuth come back empty, run checks playingFlag, calls disconnect() and onError(), and returns. disconnect() clears playingFlag and blinker, and playingFlag is what connect() tests before it starts a thread. The other ways out of the handshake skip this pattern, and that is where the trouble comes from.

If the challenge reply has no PublicKey, run hits `if(null == publickey) return;` and ends. playingFlag stays true and blinker still points at the finished thread. No callback fires, and because connect() only starts a thread when playingFlag is false, the next connect is silently ignored. A LoginResult other than "success" is worse in the same way. The comment even says it "ends run without onError or onFinish". So a wrong password, which is the most common failure, leaves the source dead with nothing shown to the user.

Two cases end in an uncaught exception instead. Hmac_md5 only catches checked exceptions. If the reply has a PublicKey but no Challenge, randomcode is null and `Message.getBytes("ASCII")` throws a NullPointerException. If LoginResult is missing, `loginResult.equalsIgnoreCase("success")` throws the same. run has no catch for runtime exceptions. The finally block still frees _lock and the semaphore, but the exception then leaves the thread, and on Android an uncaught exception on a worker thread normally takes down the process. A missing Cookie does not crash, but it sends "uid=null" and stores null as _myCookie, so I treat it as a broken reply too.

The checked exception handlers at the bottom of run have the same silence. A MalformedURLException from a bad ConnectionString, or an IOException from the media request, is printed and then run returns. playingFlag stays set and nothing reaches the listener.

My fix is to send every one of these exits through the same guarded pattern the empty-reply paths already use: if playingFlag is still set, call disconnect() and then onError(). I keep the pattern inline at each site rather than pulling it into a helper. That matches how the file already reads, and the two existing blocks stay untouched. The PublicKey check becomes a check on Challenge, Cookie and PublicKey together. pvKey is checked for null before it is used as the key for the second HMAC, because Hmac_md5 turns a null key into a NullPointerException, and loginPassword is checked after it. The LoginResult test becomes `"success".equalsIgnoreCase(loginResult)`, which is false for null. A new else branch reports the failure, and I update the comment to say so. The MalformedURLException, ProtocolException and IOException handlers report through the same guard before they return.

I leave InterruptedException alone. That comes from available.acquire() being interrupted by disconnect() itself, and the user has already asked to stop, so an error would be wrong. The guard on playingFlag covers the same idea for the other handlers. An IOException thrown because the user disconnected mid-request finds playingFlag false and stays quiet. For that reason I also put the guard on the non-200 media response. Today it calls disconnect() and onError() unconditionally, so a stop during the request can still produce an error callback. With the guard it behaves like the other paths.

Calling disconnect() from inside run is safe, since the existing paths already do it. It interrupts the current thread, which is about to exit anyway, and clears blinker. The finally block still runs after the new reports, so the reader is nulled, _lock is fully released and the permit goes back. A later connect() starts a fresh thread that can take the permit right away.

Here is one example. Suppose the login reply body is "LoginResult=failed". Today run sees a non-success result, skips the whole block and returns. playingFlag is still true and no callback fires, so a retry with connect() is a no-op. With the new lines the else branch runs, so disconnect() clears playingFlag and blinker and onError() fires once. A following connect() starts a new attempt. Now suppose the login reply is an empty "key=value" set with some other key, such as "Foo=1". props.size() is 1, so the empty check passes, and loginResult is null. Today that throws a NullPointerException out of run. With the new test it takes the same else branch and is reported.

The reconnect path inside the read loop stays as it is. It deliberately calls onError without disconnect, and the comment describes that, so changing it is a different decision from this fix. The successful path is also unchanged: sid, ts, cookie handling and onFinish are the same.

A test should stub the authentication endpoint and check a few cases. A "LoginResult=failed" reply should give exactly one onError and leave connect() able to start a new thread. A challenge reply without Challenge, and a login reply without LoginResult, should both give onError with no uncaught exception. An unreachable host should give onError through the empty-reply check after sendRequestAuth. Calling disconnect() before the login reply arrives should give no onError at all.

@@ -394,8 +394,15 @@
             cookie = props.getProperty("Cookie");
             publickey = props.getProperty("PublicKey");
 
-            if(null == publickey)
+            // A challenge reply without all three values cannot be signed or sent back, so it
+            // fails like an empty reply.
+            if (null == randomcode || null == cookie || null == publickey) {
+                if (playingFlag) {
+                    disconnect();
+                    onError();
+                }
                 return;
+            }
 
             // The private key is derived from the public key and password, then used to sign the login challenge
             String orgPvKey = publickey + _password;
@@ -403,7 +410,14 @@
             // password is the challenge signed again with pvKey, so the login request carries no
             // plain password.
             pvKey = Hmac_md5(randomcode, orgPvKey);
-            String loginPassword = Hmac_md5(randomcode, pvKey);
+            String loginPassword = (pvKey == null) ? null : Hmac_md5(randomcode, pvKey);
+            if (loginPassword == null) {
+                if (playingFlag) {
+                    disconnect();
+                    onError();
+                }
+                return;
+            }
 
             props = sendLoginAuth(loginPassword, cookie, pvKey);
             if (props.size() == 0) {
@@ -415,8 +429,8 @@
             }
 
             String loginResult = props.getProperty("LoginResult");
-            // Any other LoginResult ends run without onError or onFinish.
-            if (loginResult.equalsIgnoreCase("success")) {
+            // A missing or any other LoginResult stops playback and reports an error below.
+            if ("success".equalsIgnoreCase(loginResult)) {
 
                 // Stored only after a successful login; sendRequestChangeResolution,
                 // sendRequestKeepAlive and sendRequestMedia all sign or send with these values.
@@ -442,8 +456,10 @@
                 // and reports an error.
                 int code = urlConnection.getResponseCode();
                 if (code != 200) {
-                    disconnect();
-                    onError();
+                    if (playingFlag) {
+                        disconnect();
+                        onError();
+                    }
                     return;
                 }
 
@@ -516,17 +532,37 @@
                 _lock.unlock();
                 onFinish();
             }
+            else {
+                // A rejected login clears playingFlag, so a later connect can start a new attempt.
+                if (playingFlag) {
+                    disconnect();
+                    onError();
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             return ;
         }catch (MalformedURLException e) {
             e.printStackTrace();
+            // Reported like the other failures unless disconnect has already been called.
+            if (playingFlag) {
+                disconnect();
+                onError();
+            }
             return ;
         } catch (ProtocolException e) {
             e.printStackTrace();
+            if (playingFlag) {
+                disconnect();
+                onError();
+            }
             return ;
         }catch (IOException e) {
             e.printStackTrace();
+            if (playingFlag) {
+                disconnect();
+                onError();
+            }
             return ;
         } catch (OutOfMemoryError e)
         {
